The login tests cover each path only once. Nothing checks that a failed login can be retried and then succeed. Nothing checks that a second UC account switch behaves like the first, or that a logout after a switch reaches UC. The switch test never confirms that JS heard exactly one logout. The failure and logout tests also leave unchecked some side effects that would point to a bad login state, namely stray logout scripts or extra UC logins. The suite should cover these sequences so that regressions in the login state machine show up, and the file's overview comment should describe the full set of cases.

Every case in this class drives the game through `IxvoVexGame.loginByJs()` and `logoutByJs()`, plus UC events sent through `UCGameSdk.defaultSdk()`. It then counts scripts in `js()` and lines logged under `UCGameSdk.TAG`. The class checks one plain login, one failed login, a login held until init, one logout, one successful switch and one failed switch. What it never checks is a sequence that goes through the same path twice, or one that leaves one state and enters another. Those are exactly the places where a flag about a pending login or a pending switch could be left set by mistake.

The clearest gap is the retry after a failure. `closedLoginWindowOrUnknownSidFailsLogin` shows that a `loginByJs()` with no player account ends in `onSDKLogin(false, )`, and the test never retries the login. If the failure left the login marked as in progress, every later login would be blocked and no test would notice. I want a case that fails first, then calls `setPlayerAccount("alice")` and `loginByJs()` again, and expects `uc_alice` in JS. The counts must be right as well. There should be one `onSDKLogin(true` script, one `uc_alice` openid, and still exactly one `onSDKLogin(false, )`. That last count proves the retry did not emit another failure on top of the success.

This case must not assert a count of UC `login` lines. The failed attempt probably still opens the UC login window, because the account is missing, not the SDK. Today, for example, one failed login followed by one retry would probably log two UC logins, and pinning that number would couple the test to a detail the case is not about. The JS counts say what matters.

The same failure test can also be sharpened. After `ShadowLog.clear()`, the unknown-sid event 4 must fail without calling `switchAccountCallback`, which is already checked. A failed login should also never tell JS that the player logged out. I add a check that no `onSDKLogOut` script appears. The clear happens just before the event, so this count only sees what event 4 produced.

In `ucAccountSwitchLogsTheNewAccountIn`, the comment says the switch to bob "first logs alice out in JS". The code only waits for an `onSDKLogOut(true` script to exist. A switch that produced two logout scripts would pass. I add one more looper pass with `waitFor(() -> true)`, so a late duplicate has a chance to appear, and then I assert the count is 1. I count with `onSDKLogOut(true`, the same fragment the wait uses, and not the full logout script from `logoutTellsJsOnce`. I do not know for sure that the switch sends the identical string, and the fragment is what the existing test already relies on.

For repeated switches, `waitForJs` cannot be reused for the second logout. It probably returns once any script contains the fragment, and the first switch's script is already there. So the new case waits with `waitFor(() -> count(js(), "onSDKLogOut(true") == 2)`. The flow is alice logs in, switches to bob, logs in as bob, then switches to carol and logs in as carol. At the end there must be exactly one `uc_bob` script and one `uc_carol` script. The UC `login` count must still be 1. The existing switch test already shows that the switch supplies the new account without another UC login, and that has to hold on the second switch too. If the first switch left its state unsettled, the second would probably either fail to log out in JS or produce a second bob login. Either would break one of these counts.

Logout after a switch is the other gap. `failedSwitchIsReportedToUcAndSettled` says that once a failed switch is settled, "a logout logs out of UC again". That wording suggests a switch in flight suppresses the UC logout. Nothing checks that a successful switch, once bob is logged in, stops suppressing it. The new case switches alice to bob, logs bob in, and calls `logoutByJs()`. It then waits for one UC `logout` line, passes the looper once more, and asserts the line is still unique. In JS it expects two `onSDKLogOut(true` scripts in all, one from the switch and one from the logout.

I considered folding the repeated switch and the logout into the existing switch test, which already has alice and bob logged in. That test already ends by checking that a failed login after the switch stays off UC's callback. Piling two more phases onto it would make a single failure hard to place. Separate tests with their own `start()` each name the behaviour they pin down, so I keep them separate.

`failedSwitchIsReportedToUcAndSettled` ends after proving that a later failed login does not report `success=false` again. The natural next question is whether a normal login still works after a failed switch. I extend the test with `login("alice")`, the helper that the other cases use to log in and wait. I then assert one `uc_alice` openid in JS and that `success=false` is still counted once. So the settled failed switch neither blocks a login nor gets reported to UC a second time.

`logoutTellsJsOnce` counts the JS logout script but not UC activity after the logout. Logging out should not trigger any new UC login, so I add an assertion that the UC `login` count stays at the 1 from `login("alice")`. The string "login" does not occur in "logout", so the UC logout line cannot inflate this count.

Finally, the header comment lists the cases the class covers, and it would become incomplete. I reword it to mention the retry after a failed login, single and repeated switches, and the logout after a switch, keeping the same comment style. No helper from `GameTestCase` changes, and every call I use (`start`, `login`, `js`, `logs`, `count`, `waitFor`, `waitForJs`, `setPlayerAccount`, `playerSwitchesAccount`, `sendEvent`) already appears in this class in the same form. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives IxvoVexGame's login and logout entry points, together with UC events sent through
  * UCGameSdk.defaultSdk(). It then waits for and counts the scripts that reach JS and the lines
- * logged under UCGameSdk.TAG. The cases are a plain login, a failed login, a login held until UC
- * init, a logout, and UC account switches that succeed or fail.
+ * logged under UCGameSdk.TAG. The cases are a plain login, a failed login and its retry, a login
+ * held until UC init, a logout, single and repeated UC account switches that succeed or fail, and
+ * a logout after a switch.
  */
 package com.cocos.game;
 
@@ -49,6 +50,26 @@
         UCGameSdk.defaultSdk().sendEvent(4, "no-such-sid");
         waitForJs("onSDKLogin(false, )");
         assertEquals(0, count(logs(UCGameSdk.TAG), "switchAccountCallback"));
+        // A failed login never tells JS that the player logged out.
+        assertEquals(0, count(js(), "onSDKLogOut"));
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() throws Exception {
+        start();
+        // No player account is set, so this first login fails as in the case above.
+        IxvoVexGame.loginByJs();
+        waitForJs("onSDKLogin(false, )");
+
+        // The failure must not leave the login stuck: once the player picks an account, the next
+        // loginByJs succeeds and JS hears of alice exactly once, with no second failure.
+        UCGameSdk.defaultSdk().setPlayerAccount("alice");
+        IxvoVexGame.loginByJs();
+        waitForJs("\"openid\":\"uc_alice\"");
+        waitFor(() -> true);
+        assertEquals(1, count(js(), "onSDKLogin(true"));
+        assertEquals(1, count(js(), "\"openid\":\"uc_alice\""));
+        assertEquals(1, count(js(), "onSDKLogin(false, )"));
     }
 
     @Test
@@ -81,6 +102,8 @@
         // to appear before the count.
         waitFor(() -> true);
         assertEquals(1, count(js(), "globalThis.onSDKLogOut && globalThis.onSDKLogOut(true, '');"));
+        // The logout starts no new UC login, so the one from login() stays the only one.
+        assertEquals(1, count(logs(UCGameSdk.TAG), "login"));
     }
 
     @Test
@@ -91,6 +114,9 @@
         // with only one UC login in all.
         UCGameSdk.defaultSdk().playerSwitchesAccount("bob");
         waitForJs("onSDKLogOut(true");
+        // One more looper pass lets any second logout script appear; the switch must send one.
+        waitFor(() -> true);
+        assertEquals(1, count(js(), "onSDKLogOut(true"));
         IxvoVexGame.loginByJs();
         waitForJs("\"openid\":\"uc_bob\"");
         assertEquals(1, count(logs(UCGameSdk.TAG), "login"));
@@ -99,6 +125,45 @@
         UCGameSdk.defaultSdk().sendEvent(4, "no-such-sid");
         waitForJs("onSDKLogin(false, )");
         assertEquals(0, count(logs(UCGameSdk.TAG), "switchAccountCallback"));
+    }
+
+    @Test
+    public void repeatedUcSwitchesEachLogTheNewAccountIn() throws Exception {
+        start();
+        login("alice");
+        UCGameSdk.defaultSdk().playerSwitchesAccount("bob");
+        waitFor(() -> count(js(), "onSDKLogOut(true") == 1);
+        IxvoVexGame.loginByJs();
+        waitForJs("\"openid\":\"uc_bob\"");
+
+        // A second switch must be handled like the first: JS hears a second logout, and the next
+        // loginByJs yields uc_carol, still without another UC login.
+        UCGameSdk.defaultSdk().playerSwitchesAccount("carol");
+        waitFor(() -> count(js(), "onSDKLogOut(true") == 2);
+        IxvoVexGame.loginByJs();
+        waitForJs("\"openid\":\"uc_carol\"");
+        waitFor(() -> true);
+        assertEquals(1, count(js(), "\"openid\":\"uc_bob\""));
+        assertEquals(1, count(js(), "\"openid\":\"uc_carol\""));
+        assertEquals(1, count(logs(UCGameSdk.TAG), "login"));
+    }
+
+    @Test
+    public void logoutAfterASwitchLogsOutOfUcOnce() throws Exception {
+        start();
+        login("alice");
+        UCGameSdk.defaultSdk().playerSwitchesAccount("bob");
+        waitForJs("onSDKLogOut(true");
+        IxvoVexGame.loginByJs();
+        waitForJs("\"openid\":\"uc_bob\"");
+
+        // The switch is settled once bob is logged in, so a logout by JS reaches UC once and JS
+        // hears one more logout after the one from the switch.
+        IxvoVexGame.logoutByJs();
+        waitFor(() -> count(logs(UCGameSdk.TAG), "logout") == 1);
+        waitFor(() -> true);
+        assertEquals(1, count(logs(UCGameSdk.TAG), "logout"));
+        assertEquals(2, count(js(), "onSDKLogOut(true"));
     }
 
     @Test
@@ -114,5 +179,11 @@
         waitForJs("onSDKLogin(false, )");
         // The count is still one, because the later failed login does not report to UC again.
         assertEquals(1, count(logs(UCGameSdk.TAG), "success=false"));
+
+        // A settled failed switch does not hold back a normal login, which does not report the
+        // switch to UC again either.
+        login("alice");
+        assertEquals(1, count(js(), "\"openid\":\"uc_alice\""));
+        assertEquals(1, count(logs(UCGameSdk.TAG), "success=false"));
     }
 }
